The new-content marks on today's task rows come from a second request after the task list loads. When that request fails, nothing at all records it. When it succeeds but its task ids match no loaded row, nothing records that either. Either way the marks quietly stay stale and no one can tell why. Both outcomes should leave a trace in the device log.

After a successful task fetch, getMyTaskNewCommentsCount asks the server for a map from task id to flush time. Its onSuccess walks mTaskList and, for each task whose id appears as a key, unboxes the value and calls setFlushTime, then notifies the adapter. Its onFail is an empty block. So the rows shown to the user depend on this call, yet there is no way to tell three situations apart: the request failed, it returned an empty map, or it returned ids that do not belong to any loaded row. In all three the rows keep their previous flush time and look the same. The last case can happen if the server scopes comments differently from getEmergencyTaskList, or if mTaskList was swapped between the two requests.

I want the callback to count how many rows actually received a flush time and log that next to the list size and the ids the server sent. If the server sent ids and none matched, it should log a warning. The failure path should log a warning with the exception attached. I use android.util.Log with a class TAG. The file already depends on the Android SDK, and there is no logging helper in it to reuse. A toast is the wrong tool here: a background mark failing is not something the user can act on, and the refresh path deliberately shows nothing on failure either.

I count matched rows rather than trying to compute the exact set of unmatched ids. Computing that set would need extra collections. Also, if mTaskList ever held two rows with the same id, a simple subtraction of matched from result.size() could go negative and mislead. So the warning fires only on the clear case: the map is non-empty and zero rows matched. The debug line carries enough to diagnose partial matches, because it prints the key set beside the counts. The logs are pure additions. The loop, setFlushTime, the unboxing and the notifyDataSetChanged call behave exactly as before, and the existing comments stay true.

Take mTaskList with ids 12 and 15 and a result of {12: t}. Today task 12 gets t, 15 keeps its old time, and nothing is logged. With the change the rows end up the same, and a debug line reports 1 of 2 tasks with server ids [12]. With a result of {40: t}, neither row changes today and there is no trace. Now the debug line reports 0 of 2, and a warning says the server returned ids [40] that matched none of the 2 loaded tasks. If the request throws, today nothing happens at all. Now a warning names the loaded task count and carries the stack trace.

A test could drive onSuccess with a map whose keys miss every row and assert that flush times are untouched and the adapter is still notified. That guards against the logging ever changing the data path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cm.iot.shareframe.framework.command.CommandCallback;
@@ -36,6 +37,8 @@
 
 public class MainTabTodayTaskFragment extends BaseFragment{
 
+    private static final String TAG = "MainTabTodayTaskFragment";
+
     private XListView mLvTaskList;
 
     private MyDreamTaskListAdapter mTaskListAdapter;
@@ -290,6 +293,7 @@
             public void onSuccess(Map<Integer,Long> result) {
                 // The result maps task id to a flush time. With a result of {12: t}, only the task
                 // with id 12 gets t, and tasks without a key keep their previous flush time.
+                int matched = 0;
                 for(int i=0; i<mTaskList.size(); i++){
                     Task task = mTaskList.get(i);
                     if(result.containsKey(task.getId())){
@@ -298,13 +302,24 @@
                         long flushTime = result.get(task.getId());
 
                         task.setFlushTime(flushTime);
+                        matched++;
                     }
                 }
+                Log.d(TAG, "applied new comment times to " + matched + " of " + mTaskList.size()
+                        + " tasks, server ids=" + result.keySet());
+                // Ids that match no loaded row leave every mark stale, so that case is flagged.
+                if(!result.isEmpty() && matched == 0){
+                    Log.w(TAG, "new comment times for ids " + result.keySet()
+                            + " matched none of the " + mTaskList.size() + " loaded tasks");
+                }
                 mTaskListAdapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onFail(Exception e) {}
+            public void onFail(Exception e) {
+                // The rows keep their previous flush times; the failure is only logged.
+                Log.w(TAG, "failed to load new comment times for " + mTaskList.size() + " tasks", e);
+            }
         });
     }
 }
